The key descriptor tests pass even when key handling is partly broken. The builder test checks only the second descriptor, so a builder that gets the first pair wrong or returns extra entries still passes. The JSON round trip covers only the INTEGER descriptor and never the STRING one. Foreign-to-primary matching never tries a foreign key that points at a column the primary key lacks. Conversion never checks values that already have the target type. The assertions should pin down each of these cases so that a regression in any of them makes a test fail.

The first test builds two descriptors from the parallel lists ("a", "b") and (INTEGER, STRING). It then asserts only that `keys.get(1)` equals `KeyColumnDescriptor.of("b", IdType.STRING)`. Suppose `createKeyDescriptors` gave every name the last type, so that it returned ("a", STRING) and ("b", STRING). The one assertion still passes. So does the JSON round trip, because it only checks that whatever sits at index 0 comes back equal to itself. A builder that added a trailing entry would also pass. The comment says names and types pair by position, but the test only proves that for one of the two positions.

I want to assert the list size and both entries. Comparing against a whole `List.of(...)` would be shorter, but two separate `assertEquals` calls plus a size check say exactly which position went wrong when one fails. Under the current code the broken builder above gives get(1) = ("b", STRING) and the test is green. With the new checks, get(0) = ("a", STRING) fails against ("a", INTEGER).

The round trip through `ConfigJsonUtil` serializes only `keys.get(0)`, the INTEGER descriptor. If the STRING id type lost or changed its name on the way through JSON, nothing would notice. Looping over every descriptor in `keys` costs nothing and covers both types the test already builds. The method already declares `throws Exception`, so calling `toJson` and `readValue` inside the loop body needs no extra handling.

The matching test has one accepting case, (fb→b, fa→a), and two rejecting cases: two foreign keys that both point at "a", and a single foreign key "f1"→"a". Nothing tries a foreign key that points at a column the primary key does not have. A validator that only counted entries and checked for duplicate targets would accept (fa→a, fc→c) against primary (a, b). I want that case rejected with `IllegalArgumentException`, since it is the same kind of mismatch the other two cases reject. I also want the in-order listing (fa→a, fb→b) accepted next to the reordered one. Otherwise a validator that quietly required a reversed order would pass. The single foreign key case only points at "a". I am adding the same case pointing at "b", so the test does not depend on which column happens to come first. "Too many foreign keys" cannot be tested in isolation here: with a two-column primary key, any third foreign key either repeats a target or names an absent column, and both are already covered. So I leave that case out rather than add a redundant one.

The comment above the matching assertions lists what gets rejected. I am extending it to mention the absent-column case, so that it stays true.

The conversion test covers widening Integer 7 to LONG, rendering Long 42 as STRING, and rejecting Long 7 narrowed to INTEGER. It never converts a value that already has the target type. A `tryConvert` that handled only the cross-type branches and mishandled identity would slip through, and identity is the common path for key values. I am adding 7L to LONG giving 7L, 7 to INTEGER giving 7, and "k" to STRING giving "k". I am also adding Integer 7 rendered as STRING, giving "7", to match the Long case. Because narrowing a Long to INTEGER already throws for 7, asserting that `Long.MAX_VALUE` also throws is consistent with the existing check, which already makes clear that the rejection is not a range check that happens to trip. The comment above these assertions is updated to describe the new cases.

None of the existing assertions are removed or weakened. The duplicate-name rejection, the foreign key rejection, the null-name `NullPointerException` check and the default descriptor for LONG all stay as they are. No production code changes, so callers see nothing different. The test becomes stricter about positional pairing, serialization of both id types, unmatched foreign references and same-type conversion.

@@ -22,14 +22,20 @@
 
   @Test
   void buildsValidatesAndSerializesKeyDescriptors() throws Exception {
-    // Names and types are paired by position, so the second descriptor is b with STRING.
+    // Names and types are paired by position, so the first descriptor is a with INTEGER, the second
+    // is b with STRING, and there is exactly one descriptor per pair.
     List<KeyColumnDescriptor> keys = KeyUtils.createKeyDescriptors(List.of("a", "b"), List.of(IdType.INTEGER,
         IdType.STRING));
     KeyUtils.validateKey(keys);
+    assertEquals(2, keys.size());
+    assertEquals(KeyColumnDescriptor.of("a", IdType.INTEGER), keys.get(0));
     assertEquals(KeyColumnDescriptor.of("b", IdType.STRING), keys.get(1));
 
-    String json = ConfigJsonUtil.toJson(keys.get(0));
-    assertEquals(keys.get(0), ConfigJsonUtil.readValue(json, KeyColumnDescriptor.class));
+    // Every descriptor survives a JSON round trip, the STRING one as well as the INTEGER one.
+    for (KeyColumnDescriptor key : keys) {
+      String json = ConfigJsonUtil.toJson(key);
+      assertEquals(key, ConfigJsonUtil.readValue(json, KeyColumnDescriptor.class));
+    }
     // The default descriptor for LONG uses the shared default key name.
     assertEquals(KeyColumnDescriptor.of(KeyUtils.DEFAULT_KEY_NAME, IdType.LONG),
         DefaultKeyColumnDescriptors.forIdType(IdType.LONG).asKeyColumnDescriptor());
@@ -48,23 +54,37 @@
   void matchesForeignKeysToPrimaryKeys() {
     List<KeyColumnDescriptor> primary = KeyUtils.createKeyDescriptors(List.of("a", "b"), List.of(IdType.LONG,
         IdType.LONG));
-    // Foreign keys may list the primary columns in a different order. Two foreign keys that point
-    // at the same primary column are rejected, and so is a single foreign key for the two-column
-    // primary key.
+    // Foreign keys may list the primary columns in the same or a different order. Two foreign keys
+    // that point at the same primary column are rejected, and so is a single foreign key for the
+    // two-column primary key, whichever column it points at, and a foreign key that points at a
+    // column the primary key does not have.
     KeyUtils.validateForeignKeyToPrimaryKey(List.of(ForeignKeyColumnDescriptor.of("fb", "b"),
         ForeignKeyColumnDescriptor.of("fa", "a")), primary);
+    KeyUtils.validateForeignKeyToPrimaryKey(List.of(ForeignKeyColumnDescriptor.of("fa", "a"),
+        ForeignKeyColumnDescriptor.of("fb", "b")), primary);
     assertThrows(IllegalArgumentException.class, () -> KeyUtils.validateForeignKeyToPrimaryKey(
         List.of(ForeignKeyColumnDescriptor.of("f1", "a"), ForeignKeyColumnDescriptor.of("f2", "a")), primary));
     assertThrows(IllegalArgumentException.class, () -> KeyUtils.validateForeignKeyToPrimaryKey(
         List.of(ForeignKeyColumnDescriptor.of("f1", "a")), primary));
+    assertThrows(IllegalArgumentException.class, () -> KeyUtils.validateForeignKeyToPrimaryKey(
+        List.of(ForeignKeyColumnDescriptor.of("f1", "b")), primary));
+    assertThrows(IllegalArgumentException.class, () -> KeyUtils.validateForeignKeyToPrimaryKey(
+        List.of(ForeignKeyColumnDescriptor.of("fa", "a"), ForeignKeyColumnDescriptor.of("fc", "c")), primary));
   }
 
   @Test
   void convertsKeyValues() {
-    // Widening an Integer to LONG and rendering a Long as STRING both succeed; narrowing a Long to
-    // INTEGER throws, even for a value as small as 7.
+    // Widening an Integer to LONG and rendering a Long or an Integer as STRING succeed; narrowing a
+    // Long to INTEGER throws, even for a value as small as 7 and likewise for Long.MAX_VALUE.
     assertEquals(7L, KeyTypeUtils.tryConvert(7, IdType.LONG));
     assertEquals("42", KeyTypeUtils.tryConvert(42L, IdType.STRING));
+    assertEquals("7", KeyTypeUtils.tryConvert(7, IdType.STRING));
     assertThrows(IllegalArgumentException.class, () -> KeyTypeUtils.tryConvert(7L, IdType.INTEGER));
+    assertThrows(IllegalArgumentException.class, () -> KeyTypeUtils.tryConvert(Long.MAX_VALUE, IdType.INTEGER));
+
+    // Values that already have the target type come back unchanged.
+    assertEquals(7L, KeyTypeUtils.tryConvert(7L, IdType.LONG));
+    assertEquals(7, KeyTypeUtils.tryConvert(7, IdType.INTEGER));
+    assertEquals("k", KeyTypeUtils.tryConvert("k", IdType.STRING));
   }
 }
